The clock skew checks on this probe tell a caller nothing: they print to standard output and return void, so code that runs them cannot learn whether the clock went back, stood still or moved on, or by how much. They can also misjudge, because the two comparisons read the clock separately, and a backward step between them passes as forward movement. Each check should judge one later reading. The probe should let callers ask how often each outcome occurred and how large the biggest steps were, and start counting afresh.

Each of the three clock checks takes a reading into beforeMs and then runs a three-way branch. The first condition calls System.currentTimeMillis() and asks whether it is below beforeMs. If not, the second condition calls it again and asks whether it equals beforeMs. Anything else lands in the final else, which is meant to cover the clock having moved on. The chosen branch prints one line and the method ends with its closing marker.

The flaw is in that second call. By the time equality is tested, the value that failed the first test is gone and a new one has taken its place. The else branch therefore does not mean "later than beforeMs"; it means "the first reading was not earlier, and the second was not equal". Those two statements are about different moments, and they only add up to forward movement if the clock never steps back between them.

Take beforeMs as 5000, with the next two readings 5000 and 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the check falls into the else as though time had advanced, although the clock has just gone back ten milliseconds. This is the very event the first branch exists to catch. With one reading per check, a reading of 4990 gives a step of -10 and goes to the backward branch, and a reading of 5000 gives 0 and goes to the unchanged branch.

A milder case is an ordinary tick. With beforeMs at 5000 and readings of 5000 and then 5001, the present chain ends in the else even though the reading it first looked at was equal. Under the new code the only reading is 5000, the step is 0, and the outcome is unchanged. Neither answer is absurd here, but the new one describes a value that was really compared, and the size of the step can be stated alongside it.

The larger gap is that the outcome goes nowhere. The methods are void and the only trace is a line on System.out. A caller who wants to know whether the clock ever stepped back over a run of checks would have to capture standard output and interpret it, and even then the size of the step is never computed. For a class whose job includes checking the clock, that is the missing half.

I keep the signatures of the three checks as they are. Returning the step from each would be the smallest way to expose it, but changing a return type breaks callers already compiled against the void form, and it leaves every caller to do its own counting. A tally held by the probe gives the answer over many checks, and existing calls go on compiling and linking.

The tally is made of five numbers: how many checks ended backward, unchanged and forward, and the largest backward and forward steps in milliseconds. I store the backward size as a positive amount, so a step of -10 is kept as 10, which reads naturally beside a method name that already says backward. Zero then means that no such step has been seen, and it cannot be confused with a real one, since a zero step is counted as unchanged.

The counts belong to the instance and are shared by the three checks. Counting per method would triple the accessors for no clear gain, since the three bodies do the same work apart from their marker ids. Static counters would mix the results of unrelated users of the class. A caller who wants separate tallies can use separate instances, and one who wants to measure successive periods on the same instance can reset between them.

Since the three bodies need the same repair and the same bookkeeping, I move the comparison into one private method that takes beforeMs. It computes a single stepMs and drives both the message and the tally from it, so they cannot disagree. The first reading stays in each check, after the entry marker, because the existing comment in the first check explains that the marker's own cost is deliberately kept out of the comparison. The call into the shared method now falls between the two readings, which is negligible at millisecond resolution.

The shared method gets no AppMethodBeat marker of its own. Markers here carry numeric ids, and those are probably allotted centrally, so inventing one risks a clash. The work still happens between the i and o calls of whichever check is running, so its time is attributed to that check under the id it has today.

The step is recorded before the message is printed. Once the reading has been taken the outcome is known, and a failure while building or printing the text should not lose it. The three branches keep their existing println calls and their order of backward, unchanged, forward, so each outcome still prints exactly one line through the same decoder call.

At present the checks keep everything in local variables, so overlapping calls on one instance do not disturb each other. Adding fields changes that: a plain increment could lose counts. I make the recording method, the accessors and the reset synchronized, while the printing stays outside the lock so that slow output does not hold up another thread. Two accessors called one after the other may still straddle a check on another thread; that is acceptable for a diagnostic tally and not worth a separate snapshot type.

Some comments become false and have to follow. The opening description calls all the methods stateless, which no longer holds for the clock checks. The comment above the first check speaks of several fresh readings, and the one inside it explains that at most three are taken and the later two are separate calls. The note that the closing marker runs after whichever message printed remains true. A single check also looks at the clock only once after the start, so a step that comes after that reading is left for a later check to notice.

A test cannot easily force the system clock backward, so it should pin what holds whatever the clock does. After a mixture of the three checks, the three counts add up to the number of calls. The largest backward step is zero exactly when the backward count is zero, and likewise for forward. After a reset all five values are zero, and one further check brings the sum of the counts to one. A second probe instance should stay at zero while the first is used.

@@ -1,6 +1,7 @@
 /*
- * Gathers the same five shapes of stateless method as its sibling classes: three-way clock checks,
- * wrapped exception throwers, Date getters, static print methods and empty loops. Clock checks and
+ * Gathers the same five shapes of method as its sibling classes: three-way clock checks, wrapped
+ * exception throwers, Date getters, static print methods and empty loops. The clock checks also
+ * keep a per-instance tally of their outcomes; the other shapes are stateless. Clock checks and
  * throwers open and close an AppMethodBeat marker under one id, and print methods open one and
  * pass the id on. Two unrelated classes share the simple name uuoou_2 here, and only the
  * android.support.v4.media one is imported.
@@ -22,21 +23,22 @@
 
 public class ExceptionTimingProbe {
 
-    // Compares fresh clock readings against an earlier one.
+    // Outcomes of every clock check run on this instance, guarded by this. Both step sizes are
+    // positive amounts, and zero means that no such step was seen.
+    private int backwardSteps;
+    private int unchangedReadings;
+    private int forwardSteps;
+    private long largestBackwardStepMs;
+    private long largestForwardStepMs;
+
+    // Compares one fresh clock reading against an earlier one and tallies the outcome.
     public void checkClockSkewAlpha() {
         AppMethodBeat.i(63519);
         // Read after the entry marker, so the marker's own cost falls outside the comparison.
         long beforeMs = System.currentTimeMillis();
 
-        // At most three readings are taken, and the second and third are separate calls. A
-        // backward clock step is the only way into this branch.
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // Takes the second and last reading of this check.
+        reportClockStep(beforeMs);
         // Runs after whichever message printed.
         AppMethodBeat.o(63519);
     }
@@ -55,13 +57,7 @@
         AppMethodBeat.i(63439);
         long beforeMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep(beforeMs);
         AppMethodBeat.o(63439);
     }
 
@@ -113,14 +109,36 @@
         AppMethodBeat.i(63554);
         long beforeMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMs) {
+        reportClockStep(beforeMs);
+        AppMethodBeat.o(63554);
+    }
+
+    // Shared by the clock checks. Runs inside the caller's marker and opens none of its own.
+    private void reportClockStep(long beforeMs) {
+        // One reading decides everything below, so the message and the tally always agree.
+        long stepMs = System.currentTimeMillis() - beforeMs;
+        // Recorded first, so that a failure while printing does not lose the outcome.
+        recordClockStep(stepMs);
+
+        if (stepMs < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        } else if (stepMs == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(63554);
+    }
+
+    private synchronized void recordClockStep(long stepMs) {
+        if (stepMs < 0) {
+            backwardSteps++;
+            largestBackwardStepMs = Math.max(largestBackwardStepMs, -stepMs);
+        } else if (stepMs == 0) {
+            unchangedReadings++;
+        } else {
+            forwardSteps++;
+            largestForwardStepMs = Math.max(largestForwardStepMs, stepMs);
+        }
     }
 
     public Date getNotifiedDateThree() {
@@ -181,4 +199,38 @@
         }
     }
 
+    // Number of clock checks that saw the clock go back.
+    public synchronized int getBackwardStepCount() {
+        return backwardSteps;
+    }
+
+    // Number of clock checks whose two readings were equal.
+    public synchronized int getUnchangedCount() {
+        return unchangedReadings;
+    }
+
+    // Number of clock checks that saw the clock move on.
+    public synchronized int getForwardStepCount() {
+        return forwardSteps;
+    }
+
+    // Largest backward step as a positive number of milliseconds, or zero if there was none.
+    public synchronized long getLargestBackwardStepMs() {
+        return largestBackwardStepMs;
+    }
+
+    // Largest forward step in milliseconds, or zero if there was none.
+    public synchronized long getLargestForwardStepMs() {
+        return largestForwardStepMs;
+    }
+
+    // Clears the tally, so that the next clock check starts a new count.
+    public synchronized void resetClockSteps() {
+        backwardSteps = 0;
+        unchangedReadings = 0;
+        forwardSteps = 0;
+        largestBackwardStepMs = 0;
+        largestForwardStepMs = 0;
+    }
+
 }
